Bottom dialogs give us only two choices of height. A share of the screen is the same size however little content there is, and wrapping the content lets a long list grow until it covers the screen. The share is also turned into pixels only once, so when the host activity handles a rotation or resize itself, the dialog keeps a height meant for the old screen.

A dialog should be able to fit its content up to a chosen share of the screen, and share-based heights should follow the current screen. Dialogs that don't ask for a limit should otherwise look as they do now.

The height of a bottom dialog is decided in one expression at the end of setBottomLayout. A positive heightRatio becomes heightPixels times the ratio, cast to int, and anything else becomes WRAP_CONTENT. That number goes to window.setLayout and the ratio is then forgotten. There are two separate gaps here, and both come from treating the height as a one-off value.

The first gap is the missing middle ground. Take a display 2000 pixels high. With a ratio of 0.5 the window is 1000 pixels tall whether the content needs 300 or 3000. With 0 the window wraps: content that needs 600 gets 600, but content that needs 2600 takes all the height the window can get, and the dialog no longer reads as a panel rising from the bottom. A list whose length comes from a server wants the 600 in the first case and a ceiling in the second, and neither argument gives that.

The second gap is staleness. The cart dialog asks for 0.7, which is 1400 pixels on that 2000-pixel display. If the host activity handles rotation itself and the screen becomes 1080 high, the window parameters still say 1400, more than the whole display. Started the other way round, 756 pixels stay in force on a 2000-pixel screen, well under half of it. Styling is called from onStart, and a handled configuration change does not pass through onStart, so nothing corrects the figure.

For the ceiling, I first consider doing it with window parameters alone: let the window wrap, watch the layout, and switch to a fixed height once it passes the limit. Growing works, but shrinking does not. Once the window is fixed, the content is measured against that fixed height, so I would have to measure it again by hand to learn that it now needs less. That is a feedback loop inside layout, and a likely source of flicker.

Measuring is the natural place for a limit. A small FrameLayout around the content can tighten the height spec before its child sees it. A scrolling list inside then receives an upper bound and scrolls within it, and when the content shrinks the next ordinary measure pass gives the smaller height. The window stays at WRAP_CONTENT throughout and needs no special handling.

The frame has to exist when onCreateView returns, which is earlier than setLayoutStyle. A setter called during styling would mean pulling the root out of the dialog and putting it back under a new parent after it is already attached. So I make the choice an overridable method, maxHeightRatio, that returns 0 by default and is read in onCreateView. With 0 or less, the method returns binding.getRoot() exactly as it does today, so existing dialogs get the same view hierarchy.

When a limit is asked for, the root goes into the frame with MATCH_PARENT in both directions. Under a bounded parent, that still gives the child an at-most height, so short content stays short. If the inflated root carries layout parameters, which happens when container is not null, they move to the frame, since the frame is now what the container receives. A capped subclass sees the frame as the view in onViewCreated, while binding.getRoot() remains the layout's own root. I put that in the method's comment because it is the one surprise for somebody who opts in.

The frame has to respect three kinds of height spec. For an at-most spec it takes the smaller of the limit and the size on offer, so a keyboard that leaves only 700 pixels still wins over a limit of 1000. For an unspecified spec it applies the limit as an upper bound. An exact spec it leaves alone: if a subclass also passes a positive ratio to setBottomLayout, the window height is fixed on purpose, and shrinking the content inside it would only leave an empty band.

With a maximum ratio of 0.5 on the 2000-pixel display, content needing 600 pixels measures at 600 and content needing 2600 measures at 1000. On a 1080-pixel screen the same dialog stops at 540. The limit is computed inside onMeasure from the current display metrics and not stored as pixels, so it cannot go stale by itself. The frame also requests a layout on a configuration change, because a measure pass with unchanged specs could otherwise be answered from the view's measure cache.

For the fixed share, I keep the ratio in a field when setBottomLayout runs and recompute the height in onConfigurationChanged. Calling setLayoutStyle again would be shorter, but it is a subclass hook that can do anything, and repeating it on every rotation could repeat work that is meant to happen once per start. Reapplying only the height is narrower. I pass back window.getAttributes().width so that a width a subclass chose after the helper survives, and gravity and decor padding are not touched.

A height is different: if a subclass calls setBottomLayout with a positive ratio and then sets another height directly on the window, the recomputation replaces it after a configuration change. I accept that, since asking for a share of the screen is what makes the base class responsible for the height. Wrapping dialogs store 0 or less, and the new callback returns before it touches their window. The same goes for dialogs that never call the helper, and for a fragment with no dialog or window at that moment.

The arithmetic now has three users: the helper, the callback and the frame. I put it into one static method that takes Resources, so the rounding is the same everywhere. For setBottomLayout the result is unchanged: 0.5 on 2000 is still 1000, and 0 still means WRAP_CONTENT. The window lookup moves into a small private method for the same reason, with the same null result when there is no dialog.

A limit cannot make a layout scroll. If the content has no scrolling part, whatever lies beyond the limit is cut off, just as it would be at the edge of the screen. I leave that to the layout and say so in the comment; adding a scroll container here would clash with lists that already scroll.

Tests should pin down the frame's measuring first: at most 2000 with a ratio of 0.5 and a child wanting 600 gives 600, a child wanting 2600 gives 1000, at most 700 gives no more than 700, and an exact 1400 stays 1400. A second group should change the reported display height from 2000 to 1080, deliver a configuration change to a dialog using 0.7, and expect the window height to go from 1400 to 756 with its width intact. A last check is that a dialog with no limit still returns the binding root itself from onCreateView.

@@ -4,15 +4,23 @@
  * inflated as a binding, and the subclass hooks run once the view exists. Window styling waits
  * until onStart. Loading and error state are observed with the view's lifecycle, and the progress
  * dialog is dismissed with the view while the model is detached on destroy.
+ *
+ * Heights given as a share of the screen follow the current screen: a fixed share is worked out
+ * again on a configuration change the host handles itself, and an optional upper limit is applied
+ * while the content is measured.
  */
 package com.hazz.baselibs.base;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
@@ -36,6 +44,9 @@
     protected RxAppCompatActivity hostActivity;
     private VM model;
     private BaseHelper helper;
+    // The share last given to setBottomLayout; 0 or less means there is no fixed height to keep
+    // in step with the screen.
+    private float bottomHeightRatio;
 
     /**
      * Subclasses pass their layout here; it must be a data-binding layout because onCreateView
@@ -60,7 +71,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        float maxRatio = maxHeightRatio();
+        if (maxRatio <= 0) return root;
+        CappedFrameLayout frame = new CappedFrameLayout(inflater.getContext(), maxRatio);
+        // With a container the root carries that container's params, and the frame takes its place.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) frame.setLayoutParams(params);
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     @Override
@@ -78,6 +97,17 @@
         setLayoutStyle();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself, so onStart does not run again. Only the
+        // height depends on the screen; the width and gravity in force are kept.
+        if (bottomHeightRatio <= 0) return;
+        Window window = dialogWindow();
+        if (window == null) return;
+        window.setLayout(window.getAttributes().width, ratioHeight(getResources(), bottomHeightRatio));
+    }
+
     protected void getBundle(Bundle bundle) {
     }
 
@@ -98,12 +128,32 @@
         // Example: heightRatio 0.5 on a 2000-pixel-high display gives 1000 pixels, while 0 or less
         // keeps the height wrapping the content. Without a dialog or window nothing changes.
         // Clearing the decor view padding lets the full-width window reach the screen edges.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        bottomHeightRatio = heightRatio;
+        Window window = dialogWindow();
         if (window == null) return;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightRatio > 0
-                ? (int) (getResources().getDisplayMetrics().heightPixels * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ratioHeight(getResources(), heightRatio));
+    }
+
+    /**
+     * 内容自适应时的最大高度，为屏幕高度的比例，0为不限制；在onCreateView时读取
+     */
+    protected float maxHeightRatio() {
+        // Example: 0.5 on a 2000-pixel-high display keeps 600-pixel content at 600 and stops longer
+        // content at 1000. Content past the limit is cut off unless the layout can scroll.
+        // With a limit, the view given to onViewCreated is a frame around the binding's root.
+        return 0;
+    }
+
+    @Nullable
+    private Window dialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    private static int ratioHeight(Resources resources, float ratio) {
+        return ratio > 0 ? (int) (resources.getDisplayMetrics().heightPixels * ratio)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected abstract void initView();
@@ -141,4 +191,37 @@
         if (model != null) model.detach();
         super.onDestroy();
     }
+
+    /**
+     * 限制内容最大高度的容器，比例始终按当前屏幕计算
+     */
+    private static final class CappedFrameLayout extends FrameLayout {
+        private final float maxRatio;
+
+        CappedFrameLayout(Context context, float maxRatio) {
+            super(context);
+            this.maxRatio = maxRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was fixed on purpose by the window, so only a free height is limited.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = ratioHeight(getResources(), maxRatio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The limit may differ now even if the incoming specs do not.
+            requestLayout();
+        }
+    }
 }
